The video capture tests only check the result of a screen that finishes with RESULT_OK. Nothing covers a user who records a video, sees the preview and leaves without submitting it. Please cover that case, so that callers never receive a video the user did not approve.

The present assertions look at the result in one situation only: the screen is finishing, the result code is RESULT_OK, and the result intent carries `video_file_path` and `use_front_camera`. They show that an accepted video reaches the caller, but they say nothing about when the result is set. A screen that filled in its result as soon as the preview appeared would satisfy every one of them, and a user who then left would hand over a video without agreeing to it.

I want a separate case for this instead of more assertions at the end of the existing one, because a screen can finish only once and the two endings exclude each other. The new case skips the tips, records for 4500 ms, stops, and waits one second for the preview. It first asserts that `visibleState` is 200, that the preview buttons are visible and that the screen is not finishing. Without those checks, a recording that never got as far as the preview would also give an empty result, and the case would pass for the wrong reason.

To leave the screen I call `finish()` directly and do not simulate the back button. Back may well have its own meaning during a preview, such as returning to the recorder, and that would be a different behaviour to pin down. With `finish()` the case depends only on what the screen has stored as its result by then. Untouched, that is Android's default: RESULT_CANCELED with no intent.

Take a screen that calls `setResult(RESULT_OK, intent)` on entering the preview, with the right path and camera flag. The present assertions accept it, because they read the same values at the end. The new case fails on it, since it expects RESULT_CANCELED and gets RESULT_OK. For a screen that sets its result only on submission, the new case reads RESULT_CANCELED and a null `resultIntent`, and passes. I check the intent as well as the code, because a path delivered alongside a cancelled result would still expose the unapproved video to the caller. The only other thing needed is importing `assertFalse` and `assertNull`.

@@ -10,6 +10,8 @@
 import app.res.R
 import com.drarivia.android.careview.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +65,25 @@
         assertTrue(shadowOf(screen).resultIntent.getStringExtra("video_file_path")!!.endsWith("appAndroidVideo.mp4"))
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("use_front_camera", false))
     }
+
+    @Test fun aPreviewedVideoIsNotHandedBackUnlessSubmitted() {
+        readyToRecord()
+        val screen = Robolectric.buildActivity(VideoCaptureActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        screen.tutorialFragment.view!!.findViewById<View>(R.id.skip_text).performClick()
+        val record = screen.findViewById<View>(R.id.video_record_button)
+        record.performClick()
+        looper.idleFor(Duration.ofMillis(4500))
+        record.performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(200, screen.visibleState)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.preview_action_buttons).visibility)
+        assertFalse(screen.isFinishing)
+
+        // Leaving from the preview: the caller gets neither an OK nor the path of the video.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
